When a call is routed to a Bluetooth headset, the route manager starts SCO and immediately reports the Bluetooth route as active. SCO audio connects asynchronously, though, and it can fail, stall or drop later. When that happens the listener and getRoute still say Bluetooth, and the call audio has no usable output until some other headset event arrives. The manager should report Bluetooth only once the SCO link is actually up. It should retry a failed start once. If SCO cannot be established, or the link is lost, it should fall back to the wired headset, speaker or earpiece and report that route instead.

Today routeToBluetoothSco switches the speakerphone off, selects the SCO communication device where the platform allows it, and calls startBluetoothSco and setBluetoothScoOn(true). In the same breath it sets routeState to 3 and posts 3 to the listener. Nothing afterwards looks at whether SCO audio really connected. startBluetoothSco only asks the system to bring up the link. The outcome is announced later through the SCO audio state broadcast, with connecting, connected, disconnected and error states. The manager never listens to that broadcast, so it treats a request as a result.

Take a concrete case. VisMedActivity calls enableBluetoothMode when isBluetoothHeadsetConnected is true. That sets bluetoothRequested and posts changeRoute(false, false). With no wired headset, applyRouteFor reaches routeToBluetoothSco. Suppose the headset refuses the SCO link, so the state goes from connecting to disconnected. The present code has already stored 3 and told the listener 3, and getRoute keeps returning 3. Nothing re-evaluates the route, because the headset profile itself is still connected and no plug or connection-state event follows. The user sees the Bluetooth route selected and hears nothing.

The cause is that the route code is recorded at the wrong moment. The fix rests on this class's own job of deciding and reporting the output, so the manager itself should subscribe to the SCO state broadcast. I register a second receiver for AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED inside registerHeadsetReceiver, right next to the existing registration. It sits behind the same headsetReceiver null check, so repeated init calls still register nothing twice. The receiver runs on the main thread and only reads the two extras. It posts them to the worker, where all routing state already lives, so the new fields are touched on the same thread as routeState and the route helpers.

I considered extending HeadsetReceiver with the extra action and calling into the manager from there. The action filter and the decision would then be split across two classes, and every SCO event would have to go through refreshCurrentRoute or applyPendingRoute. Both of those bump the request counter and re-run applyRouteFor. For a pending SCO start that path is wrong, because applyRouteFor with bluetoothRequested still true would just call routeToBluetoothSco again and loop. A dedicated receiver in this class can confirm, retry or fall back without creating a new request.

The new flow in routeToBluetoothSco is as follows. It remembers the current counter value as scoRequestId, resets the attempt count, and then checks whether SCO is already known to be connected. If it is, for example on a repeated Bluetooth request, it confirms at once: it sets 3 and posts 3, as today. Otherwise it marks the start as pending and starts an attempt. Each attempt gets a fresh token and schedules a timeout of SCO_TIMEOUT_MILLIS, which is 4000, on the worker. Code 3 is stored and posted only when the connected state arrives while the start is pending. While pending, getRoute keeps returning the previous code, and the listener hears nothing until the outcome is known. Callers will notice this change: the Bluetooth code now arrives late or not at all.

A failure is an error state, or a disconnected state whose previous state was connecting, seen while the start is pending. Deciding what counts as a failure is the delicate part. stopBluetooth also produces a disconnected event, and that event can arrive after a new Bluetooth start has been issued, for example when a speaker route is quickly followed by a Bluetooth route. That stale event has connected as its previous state, not connecting. So I ignore it and leave the timeout to cover the case if the new link never comes up. The first failure by event triggers one more attempt while the headset profile is still connected; SCO_MAX_ATTEMPTS is 2. I do not stop SCO before retrying, because the link is already down at that point. Stopping it would only create another disconnected event that could be mistaken for the failure of the new attempt.

For the same reason the timeout does not retry. When it fires, SCO is probably still stuck in connecting. Stopping it there would emit a disconnected-after-connecting event, and that would look like a failure of whatever comes next. So a timeout falls back directly. The token makes a timeout from a superseded attempt harmless, and the pending check makes a timeout after a successful connection harmless.

Both the retry and the timeout compare scoRequestId with requestCounter. If a newer request has already been queued, they clear the pending flag and do nothing else, because that request will pick the route itself. This keeps the existing rule that only the latest request takes effect.

The fallback mirrors the non-Bluetooth part of applyRouteFor. It calls stopBluetooth first, then uses a wired headset if present, otherwise the speaker if speakerRequested, otherwise the earpiece, or the speaker when there is no earpiece. It cannot simply call applyRouteFor(speakerRequested, false), because bluetoothRequested is still true and that would start SCO again. I deliberately leave bluetoothRequested set. A later headset event that calls refreshCurrentRoute or applyPendingRoute then tries Bluetooth again, which is what the user asked for. For a pending start, the fallback runs only after the timeout, after the retry has been used up, or when no retry can be made.

Once a link has been confirmed and routeState is 3, a disconnected event with nothing pending means the link was lost, for example when audio is moved away on the headset. That also falls back. Our own stops do not trigger this path. Every place that calls stopBluetooth then routes elsewhere, or resets routeState to 0, within the same worker task. The event is queued behind that task, so by the time it is handled routeState is no longer 3. The HeadsetReceiver may still schedule its own delayed re-evaluation after a profile disconnect. That simply routes again to the same non-Bluetooth target.

stopBluetooth now clears both the pending flag and the connected flag. Clearing the pending flag means any speaker, wired, earpiece or reset route cancels an outstanding SCO start, so a later connected event cannot resurrect code 3 after the user has moved on. Clearing the connected flag means a Bluetooth request right after a stop never trusts a link that is being torn down. In that case it starts a fresh attempt and waits for confirmation.

The sticky broadcast delivered on registration usually carries the disconnected state. It only sets the connected flag to false, because nothing is pending and routeState starts at 0. Missing extras default to the error state, which likewise changes nothing else outside a pending start unless routeState is 3. The class comment, the comment in routeToBluetoothSco and the EventListener comment all claimed the code was posted right after the helper runs. I rewrite them to describe the confirmed Bluetooth report and the fallback.

The second example shows the success path. enableBluetoothMode runs, SCO goes through connecting and reaches connected about a second later. Today the listener receives 3 immediately. With the new lines it receives 3 when the connected state is handled, and getRoute returns the prior code until then. In the refusal case described earlier, the first failure starts a second attempt. The second failure leads to stopBluetooth and, with an earpiece and no wired headset, routeToEarpiece, so the listener receives 2 instead of a false 3.

Tests should pin down several behaviours. No route callback is posted before the connected state arrives. Connected while pending yields exactly one 3. Disconnected with previous connected is ignored while pending. Exactly one retry happens before the fallback. The timeout falls back without retrying. A newer request cancels the pending fallback. A lost link after confirmation falls back, and a route chosen after stopBluetooth is never overwritten by a late connected event.

@@ -4,14 +4,17 @@
  * increment a shared request counter and post work carrying that value to a worker thread; a task
  * whose value no longer matches the counter returns, so only the latest request takes effect.
  * Route helpers set communication mode, select the device, store a route code (0 speaker, 1 wired,
- * 2 earpiece, 3 Bluetooth) and post it to the listener. init must run first to obtain AudioManager
- * and register HeadsetReceiver.
+ * 2 earpiece, 3 Bluetooth) and post it to the listener. Bluetooth is recorded and posted only once
+ * SCO audio reports connected; a failed, timed-out or lost SCO link falls back to the wired
+ * headset, speaker or earpiece. init must run first to obtain AudioManager and register
+ * HeadsetReceiver and the SCO state receiver.
  */
 package app.audio2;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -55,6 +58,19 @@
      */
     private final AtomicInteger requestCounter = new AtomicInteger(0);
     private Context context;
+    /**
+     * SCO audio connects asynchronously: code 3 is recorded and reported only once the SCO audio
+     * state reports connected. Each start attempt gets a new token so a late timeout of an earlier
+     * attempt is ignored. These fields are used on the worker only.
+     */
+    private static final int SCO_TIMEOUT_MILLIS = 4000;
+    private static final int SCO_MAX_ATTEMPTS = 2;
+    private BroadcastReceiver scoReceiver;
+    private boolean scoPending = false;
+    private boolean scoConnected = false;
+    private int scoAttempts = 0;
+    private int scoToken = 0;
+    private int scoRequestId = 0;
 
     /**
      * Maps an explicit route code to a device: unknown codes share the code 2 branch, which uses
@@ -164,6 +180,94 @@
             routeToEarpiece();
         } else {
             routeToSpeaker();
+        }
+    }
+
+    private void onScoStateChanged(int state, int previousState) {
+        if (audioManager == null) return;
+        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            scoConnected = true;
+            if (scoPending) {
+                scoPending = false;
+                routeState = 3;
+                LogHelper.i(tag, "bluetoothScoConnected attempts=" + scoAttempts);
+                postRouteChanged(routeState);
+            }
+            return;
+        }
+        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTING) return;
+        scoConnected = false;
+        if (scoPending) {
+            // A disconnect whose previous state was connected comes from an earlier stop and is
+            // left to the timeout; only an error or a failed connect counts against this attempt.
+            if (state == AudioManager.SCO_AUDIO_STATE_ERROR
+                    || previousState == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
+                retryOrFallback("state=" + state);
+            }
+            return;
+        }
+        if (routeState == 3) {
+            LogHelper.i(tag, "bluetoothSco lost, falling back");
+            fallbackFromBluetooth();
+        }
+    }
+
+    private void retryOrFallback(String reason) {
+        if (scoRequestId != requestCounter.get()) {
+            // A newer request is queued and will choose the route itself.
+            scoPending = false;
+            return;
+        }
+        if (scoAttempts < SCO_MAX_ATTEMPTS && isBluetoothHeadsetConnected()) {
+            LogHelper.i(tag, "retry bluetoothSco " + reason + " attempt=" + (scoAttempts + 1));
+            try {
+                startScoAttempt();
+            } catch (Exception e) {
+                Log.e(tag, "retryBluetoothScoException: " + e.getMessage());
+                fallbackFromBluetooth();
+            }
+            return;
+        }
+        LogHelper.i(tag, "bluetoothSco failed " + reason + ", falling back");
+        fallbackFromBluetooth();
+    }
+
+    private void onScoTimeout(int token) {
+        if (token != scoToken || !scoPending) return;
+        if (scoRequestId != requestCounter.get()) {
+            scoPending = false;
+            return;
+        }
+        LogHelper.i(tag, "bluetoothSco timeout after " + SCO_TIMEOUT_MILLIS + "ms, falling back");
+        fallbackFromBluetooth();
+    }
+
+    private void startScoAttempt() {
+        scoAttempts++;
+        int token = ++scoToken;
+        audioManager.startBluetoothSco();
+        audioManager.setBluetoothScoOn(true);
+        executor.postDelayed(() -> onScoTimeout(token), SCO_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same order as applyRouteFor without Bluetooth: wired headset, requested speaker, earpiece or
+     * speaker. bluetoothRequested stays set so a later refresh tries Bluetooth again.
+     */
+    private void fallbackFromBluetooth() {
+        try {
+            stopBluetooth();
+            if (hasWiredHeadset()) {
+                routeToWiredHeadset();
+            } else if (speakerRequested) {
+                routeToSpeaker();
+            } else if (hasEarpiece()) {
+                routeToEarpiece();
+            } else {
+                routeToSpeaker();
+            }
+        } catch (Exception e) {
+            Log.e(tag, "bluetoothFallbackException: " + e.getMessage());
         }
     }
 
@@ -269,19 +373,37 @@
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         filter.addAction("android.bluetooth.headset.profile.action.ACTIVE_DEVICE_CHANGED");
         context.registerReceiver(headsetReceiver, filter);
+        scoReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+                int previous = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+                executor.post(() -> onScoStateChanged(state, previous));
+            }
+        };
+        context.registerReceiver(scoReceiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
     }
 
     private void routeToBluetoothSco() {
         ensureCommMode();
         audioManager.setSpeakerphoneOn(false);
-        // Selects the SCO device where supported, then starts SCO and turns it on before recording
-        // code 3.
+        // Selects the SCO device where supported, then starts SCO. Code 3 is recorded and reported
+        // only when the SCO audio state confirms the link; a failed start is retried once and a
+        // failure or timeout falls back to the wired headset, speaker or earpiece.
         routeToDeviceTypes(AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
-        audioManager.startBluetoothSco();
-        audioManager.setBluetoothScoOn(true);
-        routeState = 3;
-        LogHelper.i(tag, "routeToBluetoothSco scoOn=" + audioManager.isBluetoothScoOn());
-        postRouteChanged(routeState);
+        scoRequestId = requestCounter.get();
+        scoAttempts = 0;
+        if (scoConnected) {
+            audioManager.setBluetoothScoOn(true);
+            scoPending = false;
+            routeState = 3;
+            LogHelper.i(tag, "routeToBluetoothSco already connected");
+            postRouteChanged(routeState);
+            return;
+        }
+        scoPending = true;
+        startScoAttempt();
+        LogHelper.i(tag, "routeToBluetoothSco pending scoOn=" + audioManager.isBluetoothScoOn());
     }
 
     private void routeToEarpiece() {
@@ -315,6 +437,9 @@
      * Both branches turn SCO off and stop it; the check only decides whether the stop is logged.
      */
     private void stopBluetooth() {
+        // Any other route cancels a pending SCO start, and a link being torn down is not trusted.
+        scoPending = false;
+        scoConnected = false;
         try {
             if (audioManager.isBluetoothScoOn()) {
                 audioManager.setBluetoothScoOn(false);
@@ -499,7 +624,8 @@
     }
 
     /**
-     * Receives the route code on the main thread after each route helper runs.
+     * Receives the route code on the main thread after each route helper runs; the Bluetooth code
+     * arrives only once SCO audio is connected, or a fallback code arrives instead.
      */
     public interface EventListener {
         void onRouteChanged(int route);
